Both home-screen tests open the activity with the same build-and-wait lines, and the paging test repeats its scroll-to-last-row-then-wait pair. Each added home test would copy these again, and the waits could drift apart. The steps should be written once, with every check unchanged.

Each test now starts with the same two lines. It builds XbossHomeActivity through Robolectric.buildActivity(...).setup().get() and then calls AppHost.run(3000) so the index answers arrive before anything is read. The paging test then makes the same move twice: grid.scrollToPosition(grid.getAdapter().getItemCount() - 1) followed by an AppHost.run. Only the wait differs, 3000 the first time and 1000 the second. The duplication is small, but the paging rule depends on that "scroll to the end, then give the request time" step. A third test that copies it could get the index wrong.

I want two private static helpers in the test class, placed just after setUp. One opens the home screen and waits 3000, returning the activity. The other scrolls a RecyclerView to its last row and runs the host for a given time. I keep the wait as a parameter instead of fixing it inside the scroll helper, because the two scrolls deliberately wait differently. The second, shorter run exists only to show that nothing more is asked for or added. I type the parameter as int because both call sites pass int literals to AppHost.run. I also leave texts and collect alone, since they already serve only the trade checks.

Nothing about order or timing changes. openHome still builds, sets up and runs 3000 before head is read, and before the grid field is read. scrollToEnd(grid, 3000) does exactly what the first pair does now. scrollToEnd(grid, 1000) does what the second pair does. Each call reads getItemCount() when it runs, so the second scroll still targets whatever the last row is after the empty page's answer, as today. The existing comments about the first and second scroll stay above their calls and remain true. Every assertion stays as it is: 13 adapter goods and 14 grid rows in the paging test, and all the header counts in the first test.

For example, after the empty page the grid is expected to hold the header plus 13 goods, 14 rows. Today the second pair scrolls to position 13 and runs 1000. scrollToEnd(grid, 1000) computes 14 - 1 = 13 and runs 1000 as well.

@@ -39,10 +39,22 @@
         AppHost.server();
     }
 
+    /** Builds the home screen and gives its index requests time to answer before any check. */
+    private static XbossHomeActivity openHome() {
+        XbossHomeActivity home = Robolectric.buildActivity(XbossHomeActivity.class).setup().get();
+        AppHost.run(3000);
+        return home;
+    }
+
+    /** Scrolls the grid to its current last row, which is what asks for a further page, then waits. */
+    private static void scrollToEnd(RecyclerView grid, int millis) {
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        AppHost.run(millis);
+    }
+
     @Test
     public void homeShowsAdsTradesPopularGoodsCategoriesTeamsAndLatestGoods() {
-        XbossHomeActivity home = Robolectric.buildActivity(XbossHomeActivity.class).setup().get();
-        AppHost.run(3000);
+        XbossHomeActivity home = openHome();
         XbossHomeActivity.ViewHolder head = home.headViewHolder;
 
         // three seed ads: the banner gallery and one guide dot each
@@ -85,16 +97,13 @@
     /** Paging rule: a further page is asked for at the end of the grid; an empty page ends loading more. */
     @Test
     public void emptyNextPageStopsLoadingMoreAndKeepsTheGrid() {
-        XbossHomeActivity home = Robolectric.buildActivity(XbossHomeActivity.class).setup().get();
-        AppHost.run(3000);
+        XbossHomeActivity home = openHome();
         RecyclerView grid = home.ultimateRecyclerView.mRecyclerView;
         // The first scroll to the last position asks for the second page of goods.
-        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-        AppHost.run(3000);
+        scrollToEnd(grid, 3000);
         // The second scroll, made after that page's answer, checks that nothing more is asked for
         // or added once a page came back empty.
-        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-        AppHost.run(1000);
+        scrollToEnd(grid, 1000);
 
         assertEquals(13, home.homeGoodsAdapter.getAdapterItemCount());
         // header + 13 goods, no load-more row left at the end
